A workout entry can show its planned reps, weight, distance and time as text in the display slots its exercise assigns, but it cannot take such text back. Any screen that lets people edit a plan has to repeat the slot rules itself and can drift from them.

An entry should accept a list of slot texts and update its planned values. Blank clears a value; decimals may use a point or a comma; times may be written as displayed or as plain seconds. Negative, unreadable or misplaced text is refused, the caller is told, and nothing changes. Displayed text stays as it is.

The entry knows how to go from numbers to text and nothing about the way back. In the loop over slots, a `when` compares the slot number with `exercise?.reps`, `exercise?.weight`, `exercise?.distance` and `exercise?.time` in that order, and the first match decides which value is printed. That ordering, and the fact that the exercise decides which slot means what, lives only inside this rendering branch. Code that has typed text for slot 2 cannot ask the entry what slot 2 stands for.

The need comes from what the entry is. It holds the planned amounts, and `distance` at least is declared `var`, so these values are meant to change after construction. The view models build entries themselves, so the place that edits a plan is probably close to them, and it would have to copy the slot order to write a value into the right field. I still have to check how the editing screens do this today, but the rule belongs beside the code that prints the slots.

The first step is to give the slot rule one home. I take the four comparisons out of the rendering `when` and put them in a private lookup that returns which parameter owns a slot, or null when none does. The names come from a small private enum. The rendering loop then branches on that answer, and the new reading code branches on the same one. The alternative is to write a second `when` over the exercise fields in the reading code, but then a reordering in one of them would make text appear in one field and be stored in another.

Rendering has to come out exactly as before. The lookup keeps the order reps, weight, distance, time, so when two exercise fields name the same slot the same one still wins. A null exercise makes every comparison fail, which now yields null and leaves `parameter` as the empty string it starts with. The expressions for each value, including the zero checks and the `DateUtils.formatElapsedTime` call, are untouched.

Take an exercise with reps in slot 1 and time in slot 2, and an entry with 10 reps and 75 seconds. Both the present and the new rendering give "10" and "01:15". If someone types "12" and "1:30", the present code has no operation that accepts that. With the new one, the texts go through the lookup, reps becomes 12, time becomes 90, and the call returns true.

Now the same entry with "12" and "1:75". The first text is fine, the second is not, because a seconds part above 59 is not a time. If I assigned fields while walking the list, reps would already be 12 when the second slot failed, and the plan would be half updated. So the new code parses into local copies of the four values and assigns them only after the loop has finished. Here it returns false and the entry keeps 10 and 75.

I return a Boolean and do not throw. Bad text from a keyboard is an ordinary event, and a caller mostly wants to know whether to keep the field open. Another option is returning a modified copy, which a data class makes easy, but a caller holding the entry in a list would then have to replace it there. Updating in place fits fields that are already mutable. One consequence is that the entry's hash changes when its values do, which is already true of assigning those fields directly.

Blank text needs a meaning, because rendering prints a zero value as an empty string. Treating blank as zero makes the two directions agree: an empty slot handed straight back leaves the value at zero. A blank in a slot that no exercise field uses is accepted too, since rendering produces exactly that for an unassigned slot. Non-blank text in such a slot is refused, because storing it nowhere while reporting success would hide a mistake. Slots beyond the end of the given list keep their values.

Numbers need some care. Reps go through `toIntOrNull` and must not be negative. Weight and distance accept a comma as the decimal separator, since many keyboards offer only that, so "20,5" gives 20.5. The price is that "1,000" reads as 1.0, which I accept because grouping is unlikely in these fields. `toFloatOrNull` also accepts NaN and infinity, so I require a finite result that is at least zero.

Time accepts one to three parts split on a colon: seconds, minutes and seconds, or hours, minutes and seconds. Every part after the first must be at most 59, while the first may be larger, so "90:00" gives 5400 seconds. The sum is built as a Long and refused if it does not fit an Int, because a large hour count would otherwise wrap around. The displayed time comes from the platform, so it is worth checking whether any supported language separates the parts with something other than a colon; such text would be refused, not misread.

Nothing about storage moves. The constructor that the generated data access class calls keeps its parameters, and the enum is only used inside the class. Tests should pin the round trip for reps with time and for weight with distance, the untouched entry after a bad second slot, blanks clearing a value, text in an unassigned slot or with a null exercise being refused, and the limits around "0:59", "0:60" and an oversized hour count. One rendering test with two fields sharing a slot should fix the precedence.

@@ -3,7 +3,7 @@
  * deleted along with either parent. It carries the planned reps, weight, time and distance, plus
  * any stored pictures. The string helpers place each value in a display slot whose number matches
  * the corresponding field of the loaded exercise. The description helper then joins the non-empty
- * slots.
+ * slots. The setter helper does the reverse: it reads slot text back into the planned values.
  */
 package com.wellalix.gyms.data
 
@@ -65,6 +65,8 @@
     val pictures: List<StoredPictureEntryRelation> = emptyList()
 ){
 
+    private enum class EntryParameter { REPS, WEIGHT, DISTANCE, TIME }
+
     // Each slot n from 1 to maxParametersCount takes the first value whose exercise field equals
     // n; zero values and a null exercise leave the slot empty. For example, with exercise.reps =
     // 1, exercise.time = 2, reps = 10 and time = 75, the result is ["10", "01:15"]. A count of 0
@@ -74,12 +76,13 @@
         for (parameterIndex in 1..maxParametersCount)
         {
             var parameter = ""
-            when(parameterIndex)
+            when(findParameterInSlot(parameterIndex))
             {
-                exercise?.reps -> { parameter =  if (reps != 0) "${reps}" else ""}
-                exercise?.weight -> { parameter = if (weight != 0F) "${weight}" else ""}
-                exercise?.distance -> { parameter = if (distance != 0F) "${distance}" else ""}
-                exercise?.time -> { parameter = if (time != 0) "${DateUtils.formatElapsedTime(time.toLong())}" else ""}
+                EntryParameter.REPS -> { parameter = if (reps != 0) "${reps}" else ""}
+                EntryParameter.WEIGHT -> { parameter = if (weight != 0F) "${weight}" else ""}
+                EntryParameter.DISTANCE -> { parameter = if (distance != 0F) "${distance}" else ""}
+                EntryParameter.TIME -> { parameter = if (time != 0) "${DateUtils.formatElapsedTime(time.toLong())}" else ""}
+                null -> {}
             }
             parameters[parameterIndex - 1] = parameter
         }
@@ -95,9 +98,60 @@
             .fold(initial = "") { acc, str -> acc + "${if (acc.isEmpty()) str else "$delimiter$str"}" }
     }
 
+    // The reverse of getExerciseEntryStringParameters: the first text belongs to slot 1 and so on.
+    // Blank text clears the value to 0, and slots past the end of the list keep their values.
+    // Returns false, with nothing changed, when a text cannot be read or its slot is not in use.
+    fun setExerciseEntryStringParameters(parameters : List<String>) : Boolean {
+        var newReps = reps
+        var newWeight = weight
+        var newDistance = distance
+        var newTime = time
+        for ((index, parameter) in parameters.withIndex())
+        {
+            val text = parameter.trim().ifEmpty { "0" }
+            when(findParameterInSlot(index + 1))
+            {
+                EntryParameter.REPS -> newReps = text.toIntOrNull()?.takeIf { it >= 0 } ?: return false
+                EntryParameter.WEIGHT -> newWeight = parseDecimal(text) ?: return false
+                EntryParameter.DISTANCE -> newDistance = parseDecimal(text) ?: return false
+                EntryParameter.TIME -> newTime = parseElapsedTime(text) ?: return false
+                null -> if (parameter.isNotBlank()) return false
+            }
+        }
+
+        reps = newReps
+        weight = newWeight
+        distance = newDistance
+        time = newTime
+        return true
+    }
+
     fun isEmptyParameters() : Boolean = reps == 0 && weight == 0F && time == 0 && distance == 0F
 
     // The first stored picture wins; otherwise the preview is looked up by exercise code, using ""
     // when the exercise is null, and the call throws if that lookup returns null.
     fun getPicture() : Bitmap = if (pictures.isNotEmpty()) pictures.first().picture else Exercise.getPictureByCode(exercise?.code ?: "", "preview")!!
+
+    // When two exercise fields name the same slot, the one listed first here owns it.
+    private fun findParameterInSlot(slot : Int) : EntryParameter? = when(slot)
+    {
+        exercise?.reps -> EntryParameter.REPS
+        exercise?.weight -> EntryParameter.WEIGHT
+        exercise?.distance -> EntryParameter.DISTANCE
+        exercise?.time -> EntryParameter.TIME
+        else -> null
+    }
+
+    // Takes a point or a comma as the decimal separator.
+    private fun parseDecimal(text : String) : Float? =
+        text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0F }
+
+    // Reads "75", "01:15" or "1:02:05" as seconds; only the first part may exceed 59.
+    private fun parseElapsedTime(text : String) : Int? {
+        val parts = text.split(":").map { part -> part.trim().toIntOrNull() ?: return null }
+        if (parts.size > 3 || parts.any { it < 0 } || parts.drop(1).any { it > 59 }) return null
+
+        val seconds = parts.fold(0L) { acc, part -> acc * 60 + part }
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+    }
 }
